Each of the ten sound entries writes its name twice: once as the registry id and once as the path of the sound's location. A comment warns that renaming one without the other makes them drift apart. Adding or renaming a sound should take its name only once, so the two can no longer disagree.

Right now every field makes a `REGISTRY.register(name, supplier)` call. The supplier calls `SoundEvent.m_262824_` with a `ResourceLocation` whose path is the same literal as the registry name, and the namespace is the same "combustionmayhem" literal passed to `DeferredRegister.create`. That makes twenty copies of the sound names and eleven copies of the namespace. The comment above the fields admits the weakness: a rename has to touch both strings, and nothing enforces it. Because the lines are long, half the entries also wrap onto a second line, which makes the list harder to scan.

I want a private static helper that takes just the name. It passes that name to `REGISTRY.register` and builds the event inside the supplier from a location in the shared namespace with the same name as its path. The namespace also becomes a single private constant, used by `DeferredRegister.create` and by the helper. An alternative is a small array of names fed through a loop. That would lose the public `RegistryObject` fields that other code probably reads through `get()`, so the named fields stay and each one just calls the helper. The helper can be private, while the public `REGISTRY` field stays public, because it is what the mod class hands the event bus to, and that call must keep working as it does now.

Nothing observable changes. Static fields still initialise in source order, so the registration order stays vineboom, stockexplosion, shing, and so on down to gunshot. `REGISTRY` is still declared before the first entry, so it is initialised when the helper runs. The lambda captures the method parameter, which is effectively final, so each supplier keeps its own name. The comment has to be rewritten, because the two strings it tells maintainers to keep in step no longer exist.

Take "stockexplosion". Today it is registered as combustionmayhem:stockexplosion with a location of combustionmayhem:stockexplosion, and after the change both come from the one argument, giving the same pair. "gunshot" likewise stays combustionmayhem:gunshot for both. A test could check that every `RegistryObject`'s id equals the location of the `SoundEvent` it supplies after registration.

@@ -12,26 +12,25 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CombustionmayhemModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "combustionmayhem");
+	private static final String NAMESPACE = "combustionmayhem";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The registry name and the location path are identical for every entry, so the location
-	 * passed to the factory equals the id the event is registered under. If one is renamed, both
-	 * strings must change together, or the event's location and its registry id drift apart.
-	 * Entries that wrap onto a second line follow the same single-call pattern.
+	 * Each entry is declared by its name alone. The helper below registers it under that name and
+	 * builds the event from a location with the same path in the same namespace, so the event's
+	 * location and its registry id cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> VINEBOOM = REGISTRY.register("vineboom", () -> SoundEvent.m_262824_(new ResourceLocation("combustionmayhem", "vineboom")));
-	public static final RegistryObject<SoundEvent> STOCKEXPLOSION = REGISTRY.register("stockexplosion",
-			() -> SoundEvent.m_262824_(new ResourceLocation("combustionmayhem", "stockexplosion")));
-	public static final RegistryObject<SoundEvent> SHING = REGISTRY.register("shing", () -> SoundEvent.m_262824_(new ResourceLocation("combustionmayhem", "shing")));
-	public static final RegistryObject<SoundEvent> SCREECHINGVIOLIN = REGISTRY.register("screechingviolin",
-			() -> SoundEvent.m_262824_(new ResourceLocation("combustionmayhem", "screechingviolin")));
-	public static final RegistryObject<SoundEvent> HIDDENREVEAL = REGISTRY.register("hiddenreveal",
-			() -> SoundEvent.m_262824_(new ResourceLocation("combustionmayhem", "hiddenreveal")));
-	public static final RegistryObject<SoundEvent> SNORE = REGISTRY.register("snore", () -> SoundEvent.m_262824_(new ResourceLocation("combustionmayhem", "snore")));
-	public static final RegistryObject<SoundEvent> COMBUSTIONSNAILDEATH = REGISTRY.register("combustionsnaildeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("combustionmayhem", "combustionsnaildeath")));
-	public static final RegistryObject<SoundEvent> CARTOONSLIP = REGISTRY.register("cartoonslip", () -> SoundEvent.m_262824_(new ResourceLocation("combustionmayhem", "cartoonslip")));
-	public static final RegistryObject<SoundEvent> LEGOBRICKFALL = REGISTRY.register("legobrickfall",
-			() -> SoundEvent.m_262824_(new ResourceLocation("combustionmayhem", "legobrickfall")));
-	public static final RegistryObject<SoundEvent> GUNSHOT = REGISTRY.register("gunshot", () -> SoundEvent.m_262824_(new ResourceLocation("combustionmayhem", "gunshot")));
+	public static final RegistryObject<SoundEvent> VINEBOOM = register("vineboom");
+	public static final RegistryObject<SoundEvent> STOCKEXPLOSION = register("stockexplosion");
+	public static final RegistryObject<SoundEvent> SHING = register("shing");
+	public static final RegistryObject<SoundEvent> SCREECHINGVIOLIN = register("screechingviolin");
+	public static final RegistryObject<SoundEvent> HIDDENREVEAL = register("hiddenreveal");
+	public static final RegistryObject<SoundEvent> SNORE = register("snore");
+	public static final RegistryObject<SoundEvent> COMBUSTIONSNAILDEATH = register("combustionsnaildeath");
+	public static final RegistryObject<SoundEvent> CARTOONSLIP = register("cartoonslip");
+	public static final RegistryObject<SoundEvent> LEGOBRICKFALL = register("legobrickfall");
+	public static final RegistryObject<SoundEvent> GUNSHOT = register("gunshot");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
